In the service request transaction search, the date picker behind the from-date field always opens on today's date, even when the user has already picked a day there. Someone who chose a day many months back and wants to move it by one has to travel the whole way again. Please make the picker reopen on the day last confirmed for that field while the screen stays up. The first opening should still start on today, and so should any case where the remembered day lies in the future. Cancelling must not alter what is remembered, and the other click actions must behave as they do now.

The picker case takes its starting day from a fresh `Calendar.getInstance()` on every click and reads the year and day out of it for the `DatePickerDialog` constructor. Nothing in that path knows whether the user has been here before. The chosen day goes to `ServiceReqToDateListener`, which is given the fragment and the `fromDateInput` field, and this class keeps no trace of it.

That is fine for the first opening and awkward for every later one. A search range is something people adjust: they pick a start day, look at the result, and shift the start a little. Since the dialog begins at today each time, the cost of a small correction grows with how far back the first choice was. The need is only about where the dialog opens, not about which days may be chosen or how the result is delivered.

Suppose today is 15 March 2024 and the user confirms 3 January 2023. On the next click the present code asks the clock again and hands the dialog 2024, 2 and 15, with the month counted from zero, so the user is fourteen months away from the earlier choice. With the new code the second click hands it 2023, 0 and 3, and the dialog opens on the day that was confirmed. The first click gives 2024, 2 and 15 in both versions, because nothing has been confirmed yet.

The obvious alternative is to read the day back from the text of `fromDateInput`. I decide against it because the text is written elsewhere, probably by `ServiceReqToDateListener`, and I would have to copy its display format here and keep the two in step. A later change to that format would then break the starting day without any compile error. The numbers arriving from the picker are exact and need no parsing, so remembering those is sturdier.

Another route is to have `ServiceReqToDateListener` or the fragment store the day. That spreads a small concern over more classes, and I do not know who else relies on that listener. The click listener already decides where the dialog opens, and the fragment installs one instance on `fromDateInput` with action 5, so the instance is a natural owner. One private nullable `Calendar` is enough, and it stays null for every instance bound to some other action.

To learn the confirmed day I put a thin listener in front of the existing one. `ServiceReqToDateListener` is already accepted where the dialog wants a `DatePickerDialog.OnDateSetListener`, so a private function can take it under that type and return another of the same type. The wrapper forwards the view, year, month and day unchanged. The field therefore receives exactly the values it receives now, and the `pickDate!!` assertion is still evaluated while the dialog's arguments are being built, so an unset field fails at the same moment.

Order inside the wrapper matters slightly. I forward first and store afterwards, so that if the delivery throws, the class does not remember a day the field never got. Cancelling needs no code of its own: the platform calls the date-set listener only when the user confirms, so browsing to another month and backing out leaves the previous memory alone.

The stored calendar needs some care about time of day. `Calendar.getInstance()` carries the current hour and minute, and setting only the date fields would leave those in place. I call `clear()` before setting year, month and day, so the value stands at the start of the chosen day. If the user picks 15 March 2024 at nine in the morning, the stored value is midnight of that day, which is not later than now, and the next opening uses it. The month goes in and comes out zero-based, so no adjustment is needed on either side.

A remembered day can still end up in the future if the device clock is moved back between two clicks. Say 15 March 2024 is stored and the clock then reads 10 March 2024. The dialog is probably also capped at the present moment once it is up, though that should be confirmed, and opening it on a day beyond such a cap would lean on the widget to repair the position. Comparing the stored day with the current one and falling back to today gives a defined answer: 2024, 2 and 10. The stored value itself is kept, so it becomes useful again if the clock is put right.

The memory lives as long as the listener and no longer. When the screen builds its view again, it probably also builds a new listener, and the picker then starts at today as it does at present. Carrying the day across recreation would mean saved state in the fragment, which is more than this need asks for. If the fragment ever clears the field by itself, the picker would still open on the old day; that is only a starting position and writes nothing into the field.

The constructor keeps its two parameters. That matters because the listener is also created from Java, where the cart review screen passes itself and 10, and an additional Kotlin parameter with a default would not be optional there without extra annotation. No new action number is needed either, since the picker case simply becomes more helpful. The file header and the class description should mention the new state, because a reader who shares one instance between two date fields would otherwise be surprised.

A test should pin down the starting day handed to the dialog: today on a new instance, the confirmed day after a confirmation, and the same day again after a cancelled dialog. It should check that the existing listener is called once with unchanged values, including month 0 for January. One case should confirm today's date and reopen, and one should place the stored day ahead of the clock and expect today. Two separate instances should not influence each other.

@@ -5,6 +5,9 @@
  * page, change visible controls, show a date picker or navigate. Each instance is bound to one
  * target and one action, so the caller must pair them correctly. A mismatched pair fails with a
  * ClassCastException at click time, and an unset field fails on its !! assertion.
+ * The date picker action also keeps the last date confirmed through its instance and opens on that
+ * date the next time, so one instance must serve a single date field. The date lives only in memory
+ * and goes away with the instance.
  */
 package app.listeners
 
@@ -45,11 +48,20 @@
  * The target is typed as View.OnCreateContextMenuListener because fragments, activities and
  * dialogs all implement it, so one field can hold each kind of receiver. Action never changes
  * after construction.
+ *
+ * The only state that changes is the date last picked through action 5. It decides the day on which
+ * the next picker opens and has no effect on the other actions. A new instance starts without one,
+ * so its first picker opens on the current date.
  */
 class MultiActionClickListener6(
     val target: View.OnCreateContextMenuListener,
     val action: Int
 ) : View.OnClickListener {
+
+    // The date last confirmed in the picker of action 5, at the start of that day. It is null until
+    // a date is confirmed, and a cancelled picker leaves it as it was. Its month is zero-based, the
+    // same as in DatePickerDialog.
+    private var lastPickedDate: Calendar? = null
 
     @Override
     override fun onClick(v: View?) {
@@ -150,8 +162,9 @@
                 // the fragment and its fromDateInput field.
                 val pickDate = fragment.fromDateInput
                 val datePickerDialog: DatePickerDialog
-                // Use the current date as the default date in the picker
-                val c: Calendar = Calendar.getInstance()
+                // Open the picker on the date last confirmed through this listener, or on the
+                // current date if there is none yet
+                val c: Calendar = pickerStartDate()
                 val year: Int = c.get(Calendar.YEAR)
                 // Calendar.MONTH is zero-based, and DatePickerDialog expects the same range, so
                 // the value is passed through unchanged.
@@ -159,7 +172,8 @@
                 val day: Int = c.get(Calendar.DAY_OF_MONTH)
                 datePickerDialog = DatePickerDialog(
                     fragment.context!!,
-                    ServiceReqToDateListener(fragment, pickDate!!),
+                    // The wrapper passes the date on unchanged and keeps it for the next click.
+                    rememberingPick(ServiceReqToDateListener(fragment, pickDate!!)),
                     year,
                     month,
                     day
@@ -240,4 +254,39 @@
             }
         }
     }
+
+    /**
+     * Returns the date on which the picker of action 5 opens: the last confirmed date, or the
+     * current date when nothing has been confirmed through this instance.
+     */
+    private fun pickerStartDate(): Calendar {
+        val today: Calendar = Calendar.getInstance()
+        val picked: Calendar = lastPickedDate ?: return today
+        // A confirmed date can only be in the future if the device clock was moved back since. The
+        // picker does not allow such a date, so it opens on the current one instead.
+        return if (picked.after(today)) {
+            today
+        } else {
+            picked
+        }
+    }
+
+    /**
+     * Wraps delegate so that a confirmed date is also kept in lastPickedDate. The delegate gets
+     * the same values the picker reports.
+     */
+    private fun rememberingPick(
+        delegate: DatePickerDialog.OnDateSetListener
+    ): DatePickerDialog.OnDateSetListener {
+        return DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            // The delegate runs first, so a date it fails on is not remembered.
+            delegate.onDateSet(view, year, month, dayOfMonth)
+            val picked: Calendar = Calendar.getInstance()
+            // clear() drops the time of day. Without it, a pick of today could count as later than
+            // now if the clock moved back by a few minutes.
+            picked.clear()
+            picked.set(year, month, dayOfMonth)
+            lastPickedDate = picked
+        }
+    }
 }
